Music ignores the volume passed to its constructor and always loads at 80, and once a track is playing there is no way to change how loud it is. Scenes need to pick a music volume and adjust it later, and reloads should keep that setting.

The constructor takes a `volume` argument but never uses it. It passes the literal 80 to `loadPlayer`, and its doc comment says the player is loaded at volume 80. The `volume` field keeps its initializer of 80, and `reload` reads that field. So nothing a caller does can change the level, either at load time or afterwards. The only way to make music quieter would be to reach into the public `player` field and look up the `VolumeControl` by hand.

I want the constructor to honour its argument and store it in the field. I also want a public `setVolume` that applies a new level to the loaded player and records it. Because `reload` already passes `music.volume` into `loadPlayer`, a reload after a failed start then comes back at the level the caller chose. I could have routed the new method through `reload` to re-create the player, but that would stop and rebuild the media only to change a level. `VolumeControl.setLevel` can be applied to a realized player directly, which is how `loadPlayer` already does it.

Both paths clamp the value to 0..100 with one small helper, so the stored field always matches what the control would accept. For `new Music(150, "/audio/menu", -1)` the player now loads at 100 instead of 80. For `new Music(30, ...)` it loads at 30 instead of 80. The existing scenes all pass 80, so their behaviour stays the same. `setVolume` returns false when `player` is null, for example after `unload`, or when the player offers no volume control. It still keeps the value, so the next load uses it. A failed `loadPlayer` can leave `player` pointing at a closed player, and `getControl` on that throws `IllegalStateException`. I catch that the same way `unload` does, printing an "errorMusicVolume->Music:" line and returning false. Loop count handling is not part of this and stays at -1.

A test should pin down a few things. Construction at 30 reports 30 on the player's volume control. `setVolume(-5)` gives 0 and returns true. After `unload`, `setVolume(50)` returns false, and a later `reload` brings the player back at 50.

@@ -20,20 +20,21 @@
     public boolean retried;
 
     /**
-     * The player is loaded at volume 80 with loop count -1, which MMAPI treats as looping forever.
-     * A failure leaves the constructor as the checked Exception itself, rethrown through
-     * sneakyThrow.
+     * The player is loaded at the given volume, clamped to 0..100, with loop count -1, which MMAPI
+     * treats as looping forever. A failure leaves the constructor as the checked Exception itself,
+     * rethrown through sneakyThrow.
      */
     public Music(int volume, String soundName, int loopCount)
     {
         try
         {
             this.path = soundName;
+            this.volume = clampVolume(volume);
             this.loopCount = -1;
 
             retried = false;
 
-            if(!loadPlayer(80, soundName, -1) )
+            if(!loadPlayer(this.volume, soundName, -1) )
                 throw new Exception("Can't load sound-> " + soundName );
 
             System.out.println(soundName + " loaded.");
@@ -151,6 +152,35 @@
         Thread thread = new Thread(task);
         thread.start();
     }
+
+    /**
+     * Keeps the volume, clamped to 0..100, for later loads and applies it to the loaded player.
+     * Returns false if no player is loaded, it has no volume control, or applying it throws.
+     */
+    public final boolean setVolume(int volume)
+    {
+        this.volume = clampVolume(volume);
+        try
+        {
+            if (player == null)
+                return false;
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc == null)
+                return false;
+            vc.setLevel(this.volume);
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("errorMusicVolume->Music:" + e);
+            return false;
+        }
+    }
+
+    private static int clampVolume(int volume)
+    {
+        return volume < 0 ? 0 : (volume > 100 ? 100 : volume);
+    }
     
     /**
      * Queries the supported types for every protocol and compares them ignoring case and
